The poems screen tests only copy and share rows from the full, unfiltered list. A reader often searches first and then copies or shares a match. Nothing checks that this acts on the filtered poem rather than the poem that held that position before the search. That is an easy place for an adapter to go wrong. Please cover copy and share after a search.

Today copyPutsPoemOnClipboardWithToast clicks the copy button on row 1 of the unfiltered list. It checks that the clipboard holds that row's text, which starts with "माझी माय सरसोती", and that the toast says "कॉपी केले". shareOpensChooserForPlainTextPoem does the same for row 0 and the share chooser. Both run straight after launch, so the adapter's displayed list and its full list are identical. A copy or share handler that looks up the poem by position in the full list would still pass both tests.

The search test shows the case that matters. With "मानसा" in the field there are two rows: row 0 starts with "मतलबी रे मानसा" and row 1 with "अरे खोप्यामंदी खोपा". If the handlers used the full list, copying row 1 here would put "माझी माय सरसोती…" on the clipboard. Correct code puts "अरे खोप्यामंदी खोपा…" there. I want a test that fails in the first case and passes in the second. It should also check that sharing the same row sends the screen-name prefix "संत बहिणाबाईचे कविता  :- \n\n" followed by the filtered row's poem.

I am putting both actions in one test. They share the same setup and the same filtered row. Splitting them would only repeat the query and the scrolling. The query is set with false, as in the existing search test, so it filters without submitting. The share half reads the inner EXTRA_INTENT from the chooser in the same way the existing share test does. It does not re-check the chooser action or title, because that test already pins them.

Two places now read the clipboard, so I am adding a small private helper next to shownRow and shownTitle that returns the text of the first clip item. The existing copy test switches to it. Its assertion stays the same: the clipboard text must equal shownTitle(1). No check is loosened. Comparing against shownTitle after filtering is safe. The title then carries a colour span on the match, but toString drops the span, which the search test already relies on. The clipboard text, read through toString, should be the same plain string. If the adapter copies the spanned text rather than the plain poem, toString still makes the comparison fair.

Edge cases: rows are read only through shownRow, so the holder for position 1 is bound before each click. The new test also checks the clipboard text against the expected opening words "अरे खोप्यामंदी खोपा". Matching shownTitle alone would pass even if both the view and the clipboard were wrong in the same way. The expected share text is built from shownTitle(1) after the click, and that still shows the filtered list because nothing clears the query in between.

@@ -62,6 +62,14 @@
      */
     private String shownTitle(int position) {
         return ((TextView) shownRow(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the first clip item, which is where the copy button puts the poem.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -121,10 +129,25 @@
     @Test
     public void copyPutsPoemOnClipboardWithToast() {
         shownRow(1).findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(shownTitle(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shownTitle(1), clipboardText());
         assertTrue(shownTitle(1).startsWith("माझी माय सरसोती"));
         assertEquals("कॉपी केले", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAndShareAfterSearchUseTheFilteredPoem() {
+        // With "मानसा" in the field only two rows remain, so position 1 is the second match and
+        // not the poem that sat there before the search.
+        searchView.setQuery("मानसा", false);
+        shownRow(1).findViewById(R.id.copy).performClick();
+        assertEquals(shownTitle(1), clipboardText());
+        assertTrue(clipboardText().startsWith("अरे खोप्यामंदी खोपा"));
+        assertEquals("कॉपी केले", ShadowToast.getTextOfLatestToast());
+
+        shownRow(1).findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("संत बहिणाबाईचे कविता  :- \n\n" + shownTitle(1), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("अरे खोप्यामंदी खोपा"));
     }
 
     @Test
